A video row in the home feed puts one 25dp circular avatar into the praise strip for every person in the video's praise list. A popular video can carry dozens of likers. The strip then grows past the row's width, and each rebind creates that many image views and image loads.

The screen that owns the feed should be able to cap how many liker avatars a row shows. Any likers beyond the cap should be summed up in a single "+N" marker. Screens that set no cap must look and behave exactly as they do today.

The praise strip is built entirely inside VideoViewHolder.bind. When the praise list is non-null and non-empty, it shows praiseContainer and empties praiseLayout with removeAllViews. It then loops over the whole list with `i < video.getPraise_list().size()`. Each iteration creates a CircleImageView sized 25dp by 25dp with a raw 20px right margin, loads the liker's avatar through GlideImageEngine, adds it to praiseLayout, and attaches a click handler that routes to "/mine/home_pager" with that liker's id. Nothing bounds the loop. Five likers give five avatars, and fifty likers give fifty avatars, fifty Glide requests and fifty click handlers on every bind. Binding happens again each time the row is recycled.

The cause is simply that the adapter has no notion of how much room the strip has. The owner is the only party that knows how the row is laid out on its screen, so the limit belongs to the owner as a setting. The alternative is a number hard-coded inside the holder. I want an adapter-level setting the fragment can apply, next to the existing setOnItemClickListener, which is already how the owner configures this adapter.

I add an int field, maxPraiseAvatars, to the adapter and leave it at 0 by default. A value of 0 or less means "no cap". That keeps every current caller on today's behaviour without touching the constructor the fragment already uses with its five arguments. A negative value is treated the same as 0 rather than rejected. Throwing from a display setting would be out of character for this adapter, which never validates its inputs.

The setter, setMaxPraiseAvatars, stores the value and then asks the video rows to rebind. The video rows start at adapter position 4, after the four fixed sections, and there are videoList.size() of them. So notifyItemRangeChanged(4, videoList.size()) covers exactly those rows and leaves the carousel, picks strip, ad tiles and more-videos entry alone. I guard the call with `!videoList.isEmpty()` so a fragment that sets the cap before any data arrives triggers nothing.

I prefer that narrow range over notifyDataSetChanged. A full refresh would also rebind the carousel, and that bind restarts auto-scroll and recreates indicators. Changing an avatar cap should not reset the banner.

Inside bind, the loop bound changes from the list size to a computed shownCount. shownCount starts as the list size and drops to maxPraiseAvatars only when the cap is positive and the list is longer than it. I take the list once into a local praiseList rather than calling video.getPraise_list() three more times; the getter is already called repeatedly here, but a local reads better now that the size is used twice. After the loop I compute hiddenCount as the list size minus shownCount. Only when that is positive does the strip get one more child: a TextView reading "+" followed by the count. Its layout params are WRAP_CONTENT wide and 25dp high, so it lines up with the avatars' height and sits right after the last avatar's 20px margin.

The label comes from a small private helper in VideoViewHolder, createOverflowLabel. It creates the TextView, sets the "+N" text, a 12sp size, vertical centring and no font padding so the digits sit in the middle of the 25dp band. This keeps the bind loop readable and keeps the label's look in one place. Vertical centring needs android.view.Gravity, which the file does not import yet, so that import is added next to the other android.view imports. TextView is already imported.

Recycling stays correct without further work. The existing removeAllViews call runs before anything is added, so a row reused from a video that had a "+N" label loses it before the new video's avatars go in. A row for a video with no likers still takes the else branch and hides praiseContainer entirely, so no label appears there either. The cap only affects how many children the strip gets; the visibility rules stay as they are.

Each avatar that is shown keeps its own click handler, which captures the PraisePerson from its own iteration. Limiting the loop does not shift which liker each avatar opens: avatar i is still praiseList.get(i). The label itself has no click handler. I considered letting it behave like the cover tap, but that would call the owner's listener from a second place. It would also add a crash risk when no listener is set, and the task does not ask for it.

Two examples make the behaviour concrete. For a video with seven likers and no cap set, the present lines add seven avatars. The new lines compute shownCount 7 and hiddenCount 0, so they add the same seven avatars and no label, identical to today. For the same video with a cap of 5, the present lines would still add seven avatars. The new lines add the first five, the likers at indices 0 to 4, followed by one label reading "+2". With a cap of 10 and seven likers, shownCount stays 7 and no label appears, since the cap is not exceeded.

A few comments now need care. The inline comment saying each liker gets its own 25dp circular avatar is no longer true once a cap applies, so it now says each shown liker does and that the rest are summed up in one label. The VideoViewHolder javadoc that lists what the row shows gains a mention that the liker avatars are limited by the cap. The setter's javadoc states that 0 or less shows everyone and that this is the default, because callers depend on that.

Nothing a current caller relies on moves. getItemCount, the view types, the position-minus-4 mapping and the layout position handed to onItemClick are all outside this change. The fragment's constructor call and its setOnItemClickListener lambda compile and behave as before. The only new public surface is the setter.

A test should pin down the boundaries of the cap. With a cap of 0 or a negative cap, the strip holds one child per liker and no TextView. With a cap equal to the list size, it holds exactly that many avatars and no label. With a cap one below the list size, it holds cap avatars plus a label reading "+1". A test should also check that a recycled holder bound first to a capped video with many likers and then to a video with two likers ends up with exactly two children. Another should check that calling the setter with an empty video list does not notify, and with ten videos notifies the range starting at 4 with count 10.

@@ -10,6 +10,7 @@
 package com.ralnetix.app.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * directly.
      */
     private HomeFragmentAdapter.OnItemClickListener listener; // 点击事件监听器
+    /**
+     * Largest number of liker avatars a video row shows; 0 or less shows every liker.
+     */
+    private int maxPraiseAvatars = 0;
 
     public HomeFragmentAdapter(Context context, List<AdsListFunBean> bannerAds, List<AuctionItemsBean> auctionItems,
                                List<AdsListFunBean> homeAds, List<FunArtworkDetailBean> artworks) {
@@ -71,6 +76,19 @@
 
     public void setOnItemClickListener(HomeFragmentAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many liker avatars a video row shows; likers past the cap are summed up in one
+     * "+N" label. A value of 0 or less shows every liker, which is the default. Video rows that
+     * are already bound are refreshed so they pick up the new cap.
+     */
+    public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+        this.maxPraiseAvatars = maxPraiseAvatars;
+        if (!videoList.isEmpty()) {
+            // Video rows start after the four fixed sections.
+            notifyItemRangeChanged(4, videoList.size());
+        }
     }
 
     public interface OnItemClickListener {
@@ -268,7 +286,8 @@
 
     /**
      * Video row: shows the artwork cover, the creator, counts and date, the franchisee diamond,
-     * and the avatars of the people who liked the video.
+     * and the avatars of the people who liked the video, limited to maxPraiseAvatars when a cap
+     * is set, with any remaining likers counted in a "+N" label.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarImage; // 用户头像
@@ -331,11 +350,17 @@
                 praiseContainer.setVisibility(View.VISIBLE);
                 // 移除所有子视图
                 praiseLayout.removeAllViews();
-                // praiseLayout was emptied just above, so no avatars remain from a recycled row's
-                // previous video; each liker then gets its own 25dp circular avatar.
+                // praiseLayout was emptied just above, so no avatars or labels remain from a
+                // recycled row's previous video; each shown liker then gets its own 25dp circular
+                // avatar, and likers beyond maxPraiseAvatars are summed up in one "+N" label.
                 if (video.getPraise_list() != null) {
-                    for (int i = 0; i < video.getPraise_list().size(); i++) {
-                        PraisePerson praise = video.getPraise_list().get(i);
+                    List<PraisePerson> praiseList = video.getPraise_list();
+                    int shownCount = praiseList.size();
+                    if (maxPraiseAvatars > 0 && shownCount > maxPraiseAvatars) {
+                        shownCount = maxPraiseAvatars;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
+                        PraisePerson praise = praiseList.get(i);
                         ImageView imageView = new CircleImageView(context);
                         LinearLayout.LayoutParams layoutParams
                             = new LinearLayout.LayoutParams(
@@ -359,6 +384,15 @@
                             }
                         });
                     }
+                    // For example, seven likers with a cap of 5 show five avatars and "+2".
+                    int hiddenCount = praiseList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度
+                            DensityUtils.dp2px(context, 25.0F) // 高度
+                        );
+                        praiseLayout.addView(createOverflowLabel(hiddenCount), labelParams);
+                    }
                 }
             } else {
                 // With no likes, the whole praise area is hidden.
@@ -372,6 +406,19 @@
                     .navigation()
             );
         }
+
+        /**
+         * Builds the label that stands in for the likers beyond the avatar cap, for example "+3"
+         * when three likers are not shown as avatars.
+         */
+        private TextView createOverflowLabel(int hiddenCount) {
+            TextView label = new TextView(context);
+            label.setText("+" + hiddenCount);
+            label.setTextSize(12);
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            label.setIncludeFontPadding(false);
+            return label;
+        }
     }
 
     /**
